In the suggestion popup, 一键搭讪 treats the whole list as one unit. If a single request fails, the users after it are never greeted and the replies already received are thrown away. Nothing shows who was reached, and another tap greets everyone again, including people already greeted. One failure should not stop the rest. Each row should show whether its greeting went out or failed. After a failure the popup should stay open, and the next tap should reach only users still without a valid answer. The closing count should cover all tries. A run without failed requests should still end as it does today.

The greeting run is an all-or-nothing chain. greetAll iterates a copy of users, sends one request at a time through concatMap, and collects the replies with toList before the observer hears anything. onNext therefore fires once, with the full list, and only if every request has come back. If any request errors, concatMap ends the stream there, toList discards what it holds, and control goes straight to onError, which re-enables the button. The comment above that line already admits the retry greets the whole list again.

Take six users where the fourth request fails. Under the present lines users one to three have been greeted on the server, four has failed, and five and six are never attempted. onNext does not run, so no count is shown and no reply with result 1 is looked at. The button comes back, and a second tap sends to all six, so the first three are greeted twice. The popup gives no hint of any of this.

There are two causes, and both need attention. The stream stops at the first error, and nothing remembers which user got which answer. Fixing only the first still leaves a retry that repeats itself. Fixing only the second still leaves the tail of the list unreached until the user taps again. So I want the run to carry on past a failure, and I want each listed user to hold on to its own answer.

For the memory I replace the plain list of ClientEntity with a list of rows. Each row holds the user, the TextView that displays it, and the answer once there is one. A separate set of greeted ids would also work, but it would have to be kept in step with the views by some lookup, and it would tie this code to the type and uniqueness of id. A row object avoids both, and it gives the status mark an obvious home.

For the stream I use concatMapDelayError in place of concatMap. It keeps the one-at-a-time order but holds errors back until the last user has had a turn. The obvious alternative is to turn each failure into a dummy value with onErrorReturn. That would work, but the observer would no longer see an error at all. The present onError calls super.onError, which probably reports the problem to the user in the app's usual way, and I do not want to lose or rebuild that here.

One detail matters for correctness. A plain observeOn lets an error overtake items still queued for the main thread. If the last users answer just before the delayed error is released, their onNext calls could be dropped, and those users would look unanswered and be greeted twice. Passing true as the second argument of observeOn makes the error wait its turn behind the queued answers, so every answer is stored before onError runs.

Without toList, onNext arrives once per user, as a pair of row and response. It stores the data of a successful response as the answer and anything else as null, which matches the present filter on isSuccess followed by mapNotNull on data. It then redraws the row, adding 已打招呼 when the result is 0. As a side benefit the marks appear while the run is still going, rather than all at the end.

The closing step moves to onComplete, which is only reached when no request has failed. It counts answers with result 0 across all rows, shows the same toast text, dismisses, and then opens the recharge prompt for the first answer with result 1. For a clean first run, this count and this choice come out as they do now, because the rows are in list order. After a retry the count includes the earlier successes, since those answers are still stored.

In the six-user example the new lines behave like this. One to three are marked, four fails, and five and six are still tried and marked. Then onError runs, row four reads 打招呼失败, and the button is enabled again. A second tap filters for rows without an answer and sends exactly one request. If that returns result 0, the toast says 已向6位TA打招呼 and the popup closes.

A response that arrives but is not successful needs a decision. Today it is merely left out of the count and the popup still closes, and I keep that: such a response does not hold the popup open by itself. If another request fails in the same run, though, that user has no answer either, so it gets the failure mark and is included in the next tap. An answer with result 1 counts as an answer, is not sent again, and leads to the recharge prompt when the popup closes.

Several failures in one run reach the observer as a CompositeException. Whatever BaseObserver does with an error, it probably expects the plain network exception, so a bundle could produce a vague message. I pass on the first contained exception instead, which is also the error the present chain would have stopped at. A request that failed on the client after the server had accepted it cannot be told apart, so that user may still be greeted twice; I accept that.

Building the row text moves into the row class, because it is now needed both when the list loads and when a status changes. The rule that blank parts drop out covers the status as well, so an empty status gives the same text as before: a user aged 25 with no city still shows just the nickname and 25岁. The comments describing the whole-list retry and the chain failing have to change too. The constructor stays as it is, so PopSupportImpl, which passes SuggestPopup(activity) to asCustom, is unaffected.

A test should pin down a run in which a middle request fails: the later users are still requested, the popup stays open, and the next tap requests only the failed one, after which the count covers both tries. It should also check a clean run, with one toast, one dismiss and at most one recharge prompt even when two answers carry result 1. A third case should let two requests fail and check that the error handed on is the first of them.

@@ -1,8 +1,8 @@
 /*
- * Loads up to COUNT recommended users into users and shows one text row for each. 一键搭讪 then greets
- * every listed user in turn through greetStranger and closes with a count. The greet button is off
- * until a non-empty list arrives and while greetings are in flight, and it comes back on only if
- * the greeting chain fails.
+ * Loads up to COUNT recommended users into rows and shows one text row for each. 一键搭讪 then greets
+ * every listed user without an answer in turn through greetStranger, and closes with a count once a
+ * run has no failed request. The greet button is off until a non-empty list arrives and while
+ * greetings are in flight, and it comes back on only if a request failed.
  */
 package com.pridedex.lili.view.popup
 
@@ -23,13 +23,14 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.wcn.yinian.R
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * Suggests a few recommended users (the first page of the recommend list) and greets them all with
- * one tap (一键搭讪); the close button only closes it.
+ * one tap (一键搭讪); each row tells how its greeting went, and the close button only closes it.
  */
 class SuggestPopup(activity: Activity) : CenterPopupView(activity) {
     @Inject
@@ -38,7 +39,7 @@
     @Inject
     lateinit var loginService: ILoginSupport
 
-    private val users = mutableListOf<ClientEntity>()
+    private val rows = mutableListOf<GreetRow>()
     private lateinit var ll_users: LinearLayout
     private lateinit var tv_greet: TextView
 
@@ -69,55 +70,77 @@
     }
 
     private fun showUsers(list: List<ClientEntity>) {
-        users.clear()
+        rows.clear()
+        ll_users.removeAllViews()
         // take caps the rows at COUNT even if the server returns more.
-        users.addAll(list.take(COUNT))
-        ll_users.removeAllViews()
-        users.forEach { user ->
-            ll_users.addView(TextView(context).apply {
-                // Blank parts drop out, so a user with no city reads like "Ann · 25岁".
-                text = listOf(user.nickname.orEmpty(), "${user.age}岁", user.current_city.orEmpty())
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · ")
-                setPadding(0, 8, 0, 8)
-            })
+        list.take(COUNT).forEach { user ->
+            val row = GreetRow(user, TextView(context).apply { setPadding(0, 8, 0, 8) })
+            row.showStatus("")
+            rows.add(row)
+            ll_users.addView(row.view)
         }
         // An empty or failed load keeps the button disabled.
-        tv_greet.isEnabled = users.isNotEmpty()
+        tv_greet.isEnabled = rows.isNotEmpty()
     }
 
-    /** Greets every suggested user, then says how many greetings went out and closes. */
+    /**
+     * Greets every suggested user that has no answer yet. A failed request does not hold back the
+     * users after it, but it keeps the popup open for another try.
+     */
     private fun greetAll() {
         // Without a token nothing happens and the button stays enabled.
         val token = loginService.token ?: return
         tv_greet.isEnabled = false
-        // Iterates a copy of users, and concatMap sends one request at a time in list order.
-        // toList emits all replies together once the last one finishes, so a single failed request
-        // sends the whole chain to onError instead.
-        Observable.fromIterable(users.toList())
-            .concatMap { greetStranger(webApi, token, it.id) }
-            .toList()
-            .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<List<BaseResponseEntity<StrangerHiEntity>>> {
-                override fun onNext(t: List<BaseResponseEntity<StrangerHiEntity>>) {
-                    val replies = t.filter { it.isSuccess }.mapNotNull { it.data }
-                    // Only successful responses with data are counted, and of those only result 0
-                    // counts as sent.
-                    val sent = replies.count { it.result == 0 }
-                    Toast.makeText(context, "已向${sent}位TA打招呼", Toast.LENGTH_SHORT).show()
-                    dismiss()
-                    // Runs after dismiss, and only for the first reply with result 1, so the pay
-                    // popup opens at most once per tap.
-                    replies.firstOrNull { it.result == 1 }?.let { askToRechargeForGreeting(it) }
+        // Sends one request at a time in list order and keeps errors back until the last user has
+        // had a turn. The true makes an error wait for answers still queued for the main thread.
+        Observable.fromIterable(rows.filter { it.answer == null })
+            .concatMapDelayError { row -> greetStranger(webApi, token, row.user.id).map { row to it } }
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(object : BaseObserver<Pair<GreetRow, BaseResponseEntity<StrangerHiEntity>>> {
+                override fun onNext(t: Pair<GreetRow, BaseResponseEntity<StrangerHiEntity>>) {
+                    val (row, reply) = t
+                    // Only a successful response with data is an answer.
+                    row.answer = if (reply.isSuccess) reply.data else null
+                    row.showStatus(if (row.answer?.result == 0) "已打招呼" else "")
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    finishGreeting()
                 }
 
                 override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Re-enables the button for a retry, which greets the whole list again.
+                    // Several failures arrive bundled; the first one stands for them all.
+                    super.onError((e as? CompositeException)?.exceptions?.firstOrNull() ?: e)
+                    // Re-enables the button for a retry, which greets only the rows marked here.
+                    rows.filter { it.answer == null }.forEach { it.showStatus("打招呼失败") }
                     tv_greet.isEnabled = true
                 }
             })
+    }
+
+    /** Says how many greetings went out over all tries and closes. */
+    private fun finishGreeting() {
+        val answers = rows.mapNotNull { it.answer }
+        // Only result 0 counts as sent.
+        val sent = answers.count { it.result == 0 }
+        Toast.makeText(context, "已向${sent}位TA打招呼", Toast.LENGTH_SHORT).show()
+        dismiss()
+        // Runs after dismiss, and only for the first answer with result 1, so the pay popup opens
+        // at most once.
+        answers.firstOrNull { it.result == 1 }?.let { askToRechargeForGreeting(it) }
+    }
+
+    /** One listed user, the view that shows it and the answer to its greeting once there is one. */
+    private class GreetRow(val user: ClientEntity, val view: TextView) {
+        var answer: StrangerHiEntity? = null
+
+        fun showStatus(status: String) {
+            // Blank parts drop out, so with no city and no status only name and age are left.
+            view.text = listOf(user.nickname.orEmpty(), "${user.age}岁", user.current_city.orEmpty(), status)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }
     }
 
     private companion object {
